The level map always opens on its first page, even when the level that matters lives on the second one. A player whose progress has reached level 6 or beyond sees the first page, and the one button that blinks is off-screen. Returning from a mission in levels 6 to 10 has the same problem: the panel slides up for that level, but closing it reveals the first page. The map should open on the page that holds the level in question. With the panel up, that is the panel's level; otherwise it is the player's current level.

Today show() builds two 480-wide pages, group1 with levels 1 to 5 and group2 with levels 6 to 10, and puts them side by side in a Table inside a horizontal ScrollPane. The field page starts at 0 and nothing in show() touches the scroll position. The pane therefore opens at scrollX 0, on the first page. The snap logic in draw() only reacts once the user drags. It compares page * 480 with scroll.getScrollX() and moves one page forward or back, so it never moves the view by itself.

The level loop already works out which level is current, using (SettingGame.getMap()/10)+1 three times. That value makes buttons visible up to that level, makes that level's star blink and hides the stars beyond it. With getMap() = 57 the current level is 6, and its button and blinking star sit in group2, one page to the right of what the player sees. The second constructor, used when returning from play with PlayScreen.levelshow, has the same gap. Level 8 slides the panel up with row 8 visible. Once the panel is dismissed, the player is on page 0 and has to swipe to find level 8.

I want one number, the level to focus on, turned into a page index and applied before the first frame. The focus level is levelshow when showmission is set, and the current level otherwise. I compute the current level once into a local before the loop and reuse it in the three conditions. That way the page choice and the star logic cannot drift apart. Mapping a level to a page is simply "below 6 is page 0, else page 1", which matches the i < 6 split that decides group1 versus group2.

Setting the scroll position inside show() has a catch. ScrollPane clamps setScrollX to its maximum, and that maximum is only known after layout. Before the first act the maximum is still 0, so setScrollX(480) would be clamped back to 0. I validate the pane first, so the table's preferred width of 960 gives a maximum of 480. Then I set page, call setScrollX(page * 480) and call updateVisualScroll(). That last call makes the pane start on the page instead of animating across from page 0. Later layouts re-clamp to the same maximum, so the 480 survives. I keep this in a small helper next to the level-to-page helper. The alternative is to set scroll X on the first draw() frame, but that spreads opening logic into the render loop and still needs the same layout caveat.

page and the scroll position must agree. Otherwise the first idle frame of draw() would misread the offset and jump a page. For page 1 and scrollX 480, neither 480 < 480 nor 480 > 480 holds, so the snap logic leaves it alone. For page 0 and scrollX 0 nothing changes from today. For the edges: getMap() of 100 or more gives a current level of 11 or more, and levelshow outside 1 to 10 is already disallowed by the constructor contract. The mapping sends anything of 6 or more to page 1, so it never asks for a third page.

Take some examples. With getMap() = 23 the current level is 3, which is page 0, so show() ends at scrollX 0 and page 0, the same as today. With getMap() = 57, today's result is scrollX 0 with level 6 off-screen; the new result is page 1 and scrollX 480, with the blinking star in view. new SelectMap(game, 8) today leaves page 0 behind the panel; it now leaves page 1 behind it. new SelectMap(game, 2) stays on page 0 even if progress is at level 9, because the panel's level wins.

Nothing else in the file needs to move. The mission panel, the button rows and the static enemy counts that other screens read are untouched. Dragging and snapping behave as before once the page is set. The comment above the star logic and the second constructor's javadoc describe behaviour that now also covers the page, so I update both.

A test should open the level select with progress at level 6 or higher and assert that the scroll pane reports scrollX 480. It should also assert scrollX 0 at low progress. A third case constructs SelectMap with level 8 while progress is low and expects page 1 behind the raised panel. It can then send BACK through keyDown and confirm the view stays there.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Opens with the panel already showing one level's missions; level indexes btnmission rows in
-     * show(), so it must be 1 to 10.
+     * Opens with the panel already showing one level's missions and the map scrolled to the page
+     * holding that level; level indexes btnmission rows in show(), so it must be 1 to 10.
      */
     public SelectMap(Game game, int level) {
         super(game);
@@ -154,6 +154,8 @@
             }
         }
 
+        // getMap()/10 + 1 is the current level; it also picks the page the map opens on.
+        int currentLevel = (SettingGame.getMap() / 10) + 1;
         for (int i = 1; i < 11; i++) {
             star_ok[i] = new Image(Assets.atlasSelectmap.findRegion("starOK"));
             star_ok[i].setTouchable(Touchable.disabled);
@@ -168,16 +170,16 @@
 
                 group2.addActor(star_ok[i]);
             }
-            // getMap()/10 + 1 is treated as the current level: with getMap() = 23 it is 3, so
-            // buttons 1 to 3 show, star 3 blinks and stars 4 to 10 hide. creatlevel has already
-            // hidden every button, so only these become visible.
-            if(i<=(SettingGame.getMap()/10)+1){
+            // With getMap() = 23 currentLevel is 3, so buttons 1 to 3 show, star 3 blinks and
+            // stars 4 to 10 hide. creatlevel has already hidden every button, so only these
+            // become visible.
+            if(i<=currentLevel){
                 levelButtons[i].setVisible(true);
             }
-            if (i==(SettingGame.getMap()/10)+1) {
+            if (i==currentLevel) {
                 star_ok[i].addAction(Actions.forever(Actions.sequence(Actions.alpha(0.0f, 0.3f), Actions.alpha(2.0f, 0.3f))));
             }
-            if(i>(SettingGame.getMap()/10)+1){
+            if(i>currentLevel){
                star_ok[i].setVisible(false);
             }
         }
@@ -303,6 +305,8 @@
         scroll.setBounds(0, 0, 480, 800);
         scroll.setScrollingDisabled(false, true);
         stage.addActor(scroll);
+        // Open on the page holding the panel's level when it is shown, else the current level.
+        showPage(pageOfLevel(showmission ? levelshow : currentLevel));
 
         worldmap = new Image(Assets.atlasSelectmap.findRegion("worldmap"));
         worldmap.setPosition(65, 700);
@@ -317,6 +321,25 @@
         stage.addActor(movescreen);
     }
     
+    /**
+     * Page index holding level's button: 0 for levels 1 to 5 (group1), 1 for 6 and above (group2).
+     */
+    private int pageOfLevel(int level) {
+        return level < 6 ? 0 : 1;
+    }
+
+    /**
+     * Jumps straight to page p without the scroll animation and keeps page in step, so the snap
+     * logic in draw() sees no offset to correct. The pane is laid out first because setScrollX
+     * clamps to a maximum that is only known after layout.
+     */
+    private void showPage(int p) {
+        scroll.validate();
+        page = p;
+        scroll.setScrollX(page * 480);
+        scroll.updateVisualScroll();
+    }
+
     /**
      * Builds level i's button hidden. On release it records i in PlayScreen.levelshow, slides the
      * panel up and shows only row i of btnmission, so missions from other levels never overlap at
